Rows in the lift order list can't be tapped. The adapter only shows each order's route, time and owner name. A screen using it has no clean way to learn which order the user picked, for example to open its details. Screens should be able to register a callback that is told the tapped order and its position. The callback must be optional, so existing screens that never set one keep working unchanged. Taps on rows that no longer match an order in the current list should be ignored rather than crash.

Right now the adapter is display-only. onCreateViewHolder inflates a ListLiftOrderItemBinding, wraps its root in a ViewHolder, stores the binding on the holder and returns it. bind(posistion) fills three text views from the order at that position. Nothing attaches any click handling to the row root, and no callback field exists. A tap on a row does nothing. The only way a screen could react would be to dig into the RecyclerView itself and map touch coordinates back to an item, which is awkward and duplicates what the adapter already knows.

I want a small callback type nested in the adapter, a nullable field holding it, and a setter. Each holder gets exactly one click listener on its root when it is created in onCreateViewHolder. Setting it in bind would allocate a new listener object every time a row is recycled. That listener calls a method on the holder. The method resolves the position at the moment of the tap with getAdapterPosition and hands the current order to the callback.

I could instead capture the position or the Order inside bind and report that. That gets stale: rows are recycled, and positions shift whenever the list changes. Reading the position when the tap happens and fetching the order from orders at that point always reports what the adapter holds now. It also keeps bind untouched, and bind is already careful about its range check.

The callback is read from the field at tap time, not copied into the holder. So calling the setter after rows are on screen takes effect immediately. Passing null to the setter turns reporting off again. When the field is null the holder method returns before doing anything. That matches the situation today, where the adapter is built with only a context and no listener.

The edge cases follow from how this adapter is used. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out, so that value must be dropped. orders may be null, as the field comment says. setOrders swaps the list reference without notifying, so a holder can keep an adapter position at or beyond the end of a shorter new list. The guard therefore checks that orders is non-null and that the position is below orders.size(). This mirrors the condition bind already uses. The only orders ever reported are ones actually in the current list.

Two examples. Say the list holds three orders and the user taps the row at position 1. Today nothing happens. With the new code the callback receives orders.get(1) and the int 1. Now say setOrders has just replaced that list with one of size 2, and no notify has run yet. A tap on the row still at adapter position 2 would today also do nothing. Under the new guard, 2 >= 2 holds, so the tap is dropped instead of throwing IndexOutOfBoundsException from orders.get(2).

For the anonymous View.OnClickListener I use an anonymous class rather than a lambda, since nothing in this code shows the language level the module targets. That means the local holder variable in onCreateViewHolder has to be declared final so older compilers accept the capture. View is already imported and RecyclerView.NO_POSITION comes through the existing RecyclerView import, so no new imports are needed. The class header comment should also say that taps are reported to an optional listener, since it currently describes only the binding of text.

Nothing callers rely on changes. Both constructors, setOrders, getItemCount and the binding logic stay as they are. The fragment builds the adapter with a context and passes its list through setOrders. That keeps compiling and behaving the same, because without a listener every tap is ignored, exactly as now. The callback type is nested and public so a fragment can implement it or pass an anonymous instance. It, its onOrderClick method and setOnOrderClickListener are the new names users must refer to.

A test should pin down the following. With no listener set, tapping a row neither throws nor calls anything. With a listener set, tapping the row at position n reports the nth order and n. After setOrders with a shorter list and no notify, tapping a holder whose adapter position is past the new end reports nothing. Setting the listener to null after it was set stops reports. A holder-level test can stub getAdapterPosition by laying out a RecyclerView with the adapter in a Robolectric or instrumented test and performing clicks on child views.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of Order objects to RecyclerView rows, each showing the start and end address, a
- * formatted time and the owner name.
+ * formatted time and the owner name, and reports taps on a row to an optional listener.
  */
 package weldevo.cn.adapter;
 
@@ -26,6 +26,18 @@
      */
     ArrayList<Order> orders;
     Context context;
+    /**
+     * Receives taps on rows; may be null, in which case taps are ignored.
+     */
+    OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Callback for a tap on a row. The order is the one at the tapped position in the list the
+     * adapter holds at the moment of the tap.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order, int position);
+    }
 
     public LiftOrderAdapter(Context context){
         this.context = context;
@@ -44,13 +56,28 @@
         this.orders = orders;
     }
 
+    /**
+     * Sets the callback for row taps. Passing null stops reporting taps. Rows already on screen
+     * use the new callback at once, since it is read at the moment of the tap.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ListLiftOrderItemBinding binding = ListLiftOrderItemBinding.inflate(LayoutInflater.from(context), parent, false);
-        ViewHolder viewHolder = new ViewHolder(binding.getRoot());
+        final ViewHolder viewHolder = new ViewHolder(binding.getRoot());
         // The binding is kept on the holder so bind can reach the row's views directly.
         viewHolder.itemBinding = binding;
+        // One click listener per holder; the tapped position is resolved when the tap happens.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.onClicked();
+            }
+        });
         return viewHolder;
     }
 
@@ -73,6 +100,22 @@
             super(itemView);
         }
 
+        /**
+         * Reports a tap on this row to the listener. Taps on a row that is not bound to a position
+         * (for example while it is being removed), or whose position lies outside the current list,
+         * are dropped.
+         */
+        void onClicked() {
+            if (onOrderClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || orders == null || position >= orders.size()) {
+                return;
+            }
+            onOrderClickListener.onOrderClick(orders.get(position), position);
+        }
+
         public void bind(int posistion){
             // A position at or past the list end leaves the row's views as they were.
             if(orders != null && orders.size() > posistion){
